On a device without a calendar app, adding a trip to the calendar ends in an uncaught exception, so tapping that action can bring the app down. The user also gets no help in keeping the trip's details.

When no app can take the event, the trip should go on the clipboard as readable text: title, pickup and return times with their time zone, and the place if there is one. A short message should say that no calendar app was found and whether the details were copied. Devices with a calendar app, and ordinary copying, must behave as they do now.

addToCalendar builds an ACTION_INSERT intent for CalendarContract.Events.CONTENT_URI and passes it straight to context.startActivity(intent). When no installed app handles that intent, startActivity throws ActivityNotFoundException. Nothing in addToCalendar catches it, so the exception goes to the caller. The home screen, the reservation details and the ticket details all call this function, and the failure probably reaches the main thread's default handler from there. A device whose calendar app is removed or disabled is enough to trigger it.

Catching the exception and showing an error would stop the crash, but the user would still lose what they asked for, which is a record of the trip. This object already knows how to put text on the clipboard, and addToCalendar already receives everything worth recording: title, pickupTime, returnTime and address. So I want the fallback to copy the trip as plain text, which the user can paste into a note or a message. The signature of addToCalendar stays the same, so its callers need no change.

I considered asking the package manager first whether anything handles the intent. Since Android 11, package visibility rules can make that query return nothing although a calendar app is installed, unless the manifest declares the intent. A false negative would then send users with a working calendar to the fallback. Calling startActivity and catching ActivityNotFoundException has no such problem. I catch only that type, so any other exception from startActivity still reaches the caller as it does today. I also pass the caught exception to Logger.logException, so that the condition leaves a trace although it no longer surfaces.

The fallback cannot simply call copyToClipboard, because that function always shows "$label copied" after a successful copy. With the trip title as label, the toast would not explain why the calendar never opened, and a second toast on top would be clumsy. I therefore move the clipboard access into a private putOnClipboard that shows nothing and returns whether the clipboard service was available. copyToClipboard returns early when the result is false and otherwise shows its own toast, so its visible behaviour is the same as before: silence without a clipboard service, and the short toast with one.

The text needs care with time zones. The intent carries timeInMillis, which is an absolute instant, and the calendar app decides how to show it. Plain text has to commit to one clock. A fresh DateFormat uses the device's default zone, which is misleading if the Calendar carries the zone of the pickup location. I set the format's zone from each Calendar separately, because pickup and return may lie in different zones, and I append the short zone name. The name is chosen with inDaylightTime for that very instant, so a trip across a clock change is labelled correctly at both ends. I have not checked which zone the callers set, but the text is unambiguous either way.

Take the title "Rental", a pickup on 3 March 2026 at 10:00 and a return on 10 March 2026 at 10:00, both in America/Chicago, with the address "1 Main St". Without a calendar app, the present code throws ActivityNotFoundException and the clipboard is untouched. With the new code on a US English device, the clipboard holds four lines: "Rental", then a "Pickup:" line with Mar 3, 2026, 10:00 AM CST, then a "Return:" line with Mar 10, 2026, 10:00 AM CDT, and finally "Location: 1 Main St". The toast reads "No calendar app found, trip details copied". The exact punctuation of the dates depends on the platform's locale data.

The address can be null by its type, and it can also be empty, since formatAddress returns "" for a null address and at least the ticket details screen uses formatAddress. If the example above has "" as its address, the text stops after the "Return:" line, with no dangling "Location:" label. If the clipboard service is missing as well, the toast says only "No calendar app found", because claiming a copy would be false.

Two consequences deserve mention. The fallback replaces whatever the user had on the clipboard, which is why the toast names the copy explicitly and uses LENGTH_LONG. The labels and messages are English literals, like the existing "copied" toast. Translated versions would need string resources, which is a separate job. The dates do follow the device's locale.

A test should use a context whose startActivity throws ActivityNotFoundException, and check that addToCalendar returns normally, that the clip has the expected lines, and that the message is right with and without a clipboard service. It should set a default time zone different from that of the Calendars, cover a null and a blank address, and include a trip across a clock change. A context that accepts the intent should leave the clipboard alone, and copyToClipboard should still show "Contact number copied" for that label.

@@ -1,11 +1,15 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration
 import android.widget.Toast
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -20,10 +24,16 @@
 
     @JvmStatic fun suffix(): String = nextId().toString()
 
+    /** Puts text on the clipboard without a word; false if there is no clipboard service. */
+    private fun putOnClipboard(context: Context, label: String, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
     /** Puts text on the clipboard under a label and says so. */
     @JvmStatic fun copyToClipboard(context: Context, label: String, text: String) {
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
-        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (!putOnClipboard(context, label, text)) return
         Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
     }
 
@@ -59,7 +69,10 @@
         return info
     }
 
-    /** Opens the calendar app on a new event for the trip, from pickup to return, at the given place. */
+    /**
+     * Opens the calendar app on a new event for the trip, from pickup to return, at the given place.
+     * Without a calendar app, the trip goes on the clipboard as text instead, and a toast says so.
+     */
     @JvmStatic fun addToCalendar(context: Context, title: String, pickupTime: java.util.Calendar, returnTime: java.util.Calendar, address: String?) {
         val intent = android.content.Intent(android.content.Intent.ACTION_INSERT)
             .setData(android.provider.CalendarContract.Events.CONTENT_URI)
@@ -67,7 +80,12 @@
             .putExtra(android.provider.CalendarContract.EXTRA_EVENT_BEGIN_TIME, pickupTime.timeInMillis)
             .putExtra(android.provider.CalendarContract.EXTRA_EVENT_END_TIME, returnTime.timeInMillis)
             .putExtra(android.provider.CalendarContract.Events.EVENT_LOCATION, address)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.logException(e)
+            copyTrip(context, title, pickupTime, returnTime, address)
+        }
     }
 
     /** An address on one line: the streets, then city, state and postal code. */
@@ -75,6 +93,32 @@
         if (address == null) "" else listOf(address.street1, address.street2, address.city,
             listOfNotNull(address.state, address.postal).joinToString(" "), address.country)
             .filter { !it.isNullOrBlank() }.joinToString(", ")
+
+    /** Stands in for a missing calendar app: puts the trip on the clipboard and says why. */
+    private fun copyTrip(context: Context, title: String, pickupTime: Calendar, returnTime: Calendar, address: String?) {
+        val copied = putOnClipboard(context, title, tripSummary(title, pickupTime, returnTime, address))
+        val message = if (copied) "No calendar app found, trip details copied" else "No calendar app found"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** The trip as plain text, one fact per line; the location only if there is one. */
+    private fun tripSummary(title: String, pickupTime: Calendar, returnTime: Calendar, address: String?): String =
+        listOfNotNull(
+            title,
+            "Pickup: ${formatTripTime(pickupTime)}",
+            "Return: ${formatTripTime(returnTime)}",
+            address?.takeIf { it.isNotBlank() }?.let { "Location: $it" }
+        ).joinToString("\n")
+
+    /** Date, time and zone name, in the time zone that the calendar itself carries. */
+    private fun formatTripTime(time: Calendar): String {
+        val zone = time.timeZone
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        format.timeZone = zone
+        val zoneName = zone.getDisplayName(zone.inDaylightTime(time.time), TimeZone.SHORT)
+        return "${format.format(time.time)} $zoneName"
+    }
+
     /** Shows [text] in [textView] with its part [linkText] clickable through [span]. */
     @JvmStatic fun setClickableSpan(textView: android.widget.TextView, text: String, linkText: String, span: android.text.style.ClickableSpan) {
         val spannable = android.text.SpannableString(text)
